The footer() helper only assumes the last laid-out child of the list is the footer row. If a layout ever leaves that row off, tests fail with a bare null pointer or read an ordinary row. The footer tests should confirm that they are reading the footer, and the short list should pin its item count.

Today footer() lays the list out at 100_000 and returns the load_more_title found in the last child. Its comment says that child "is taken to be the footer row", and nothing checks it. If the footer row is not attached after layout, or a change puts another row last, findViewById returns null. The caller then fails with a NullPointerException on getText(), or, if a row happens to hold a load_more_title, the tests compare the wrong text. In both cases the failure message says nothing about the footer being the problem. Separately, aShortListWithNothingMoreHidesTheFooter reads a footer but never asserts that the three-row adapter still has a footer row. The class comment only pins 20 rows giving 21 items.

The smallest way to make the helper trustworthy is to check what it picked. RecyclerView.getChildAdapterPosition gives the adapter position of a child, and the footer is the adapter's last position, getItemCount() - 1. So footer() asserts that the last child sits at that position. I prefer this to searching all children for load_more_title, because the footer must be the last item, and that search would hide a footer that had moved. A second assertion, through the assertTrue the file already imports, makes a missing title fail with a message instead of a null. For the short list I assert that the item count is 4: three rows plus the footer.

Take an example. In the twenty-row test, the adapter has 21 items before any more are added. Today the helper returns whatever the last child holds. With the change, it also requires that child to be at position 20. After addLoadMoreData inserts "[20+5]", the footer must be at position 25. In the short list, the count must be 4, and the footer must be at position 3 even with zero height and empty text.

The only risk is a stale position right after an adapter change. However, the item animator is null and layOut runs first, so positions should be settled when they are read. The helper's comment needs rewording, because it no longer just assumes which child is the footer.

@@ -253,10 +253,15 @@
     }
 
     private TextView footer() {
-        // With the list laid out at 100_000, the last attached child is taken to be the footer
-        // row, whose load_more_title holds the footer text.
+        // With the list laid out at 100_000, the last attached child must be the footer row, at
+        // the adapter's last position; its load_more_title holds the footer text.
         layOut(list, 100_000);
-        return list.getChildAt(list.getChildCount() - 1).findViewById(R.id.load_more_title);
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertEquals("the last laid-out child is the footer row",
+                list.getAdapter().getItemCount() - 1, list.getChildAdapterPosition(last));
+        TextView title = last.findViewById(R.id.load_more_title);
+        assertTrue("the footer row has a load_more_title", title != null);
+        return title;
     }
 
     @Test
@@ -302,6 +307,8 @@
         // zero height, and no next page is asked for.
         ListAdapter adapter = new ListAdapter(activity, new ArrayList<>(Collections.nCopies(3, "row")), presenter);
         list.setAdapter(adapter);
+        // The footer row is still there, only hidden: three rows plus the footer.
+        assertEquals(4, adapter.getItemCount());
         TextView footer = footer();
         assertEquals("", footer.getText().toString());
         assertEquals(0, footer.getLayoutParams().height);
